A search page only becomes usable after every caller loops over the entries and calls `parser` on each one with the page's type. The count also arrives as text that each caller has to parse. The articles and video branches of `parser` repeat the same ten copies, so they can drift apart. A null type crashes, and an unknown type is skipped silently.

The page should be able to prepare all of its entries and say how many it filled. It should also expose the count as a number. The shared copying should live in one place. A null or unknown type should leave the entry untouched and report that back to the caller instead of crashing.

Today `SearchMoreBean` is a passive Gson holder. Its `count` is a `String`, and its comment tells callers that they must parse it themselves. The `data` comment says the `BaseBean` fields such as ID, link and thumbnail keep their defaults until `parser` runs on each entry. So every piece of list code that receives a page has to repeat the same loop: walk `getData()`, call `parser(bean, getType())` on each entry, and parse `getCount()` with its own fallback. That is bookkeeping the page could do itself, because it already holds both the entries and the type they share.

The `parser` method is where the real work happens, and it is awkward as written. It is a string switch on `type` with two cases, "articles" and "video". Apart from the ID source, the item type string and the video flag, the cases are line-for-line the same. Each sets title, thumbnail, date, link, item type, category, category label, keep name, share URL and tag through `super`. If someone adds a field to one branch, it is easy to forget the other.

The switch also has two edge behaviours that callers cannot see from the signature. A null `type` throws `NullPointerException` from the switch itself. Any other string falls out of the switch and returns normally with nothing copied. That means a caller cannot tell a filled entry from one that was skipped.

I want one method on the page that prepares every entry and returns how many it actually filled. That return value is only meaningful if `parser` reports its own outcome. So `parser` changes from `void` to `boolean`. It returns true when it copied an articles or video result, and false for a null or unrecognised type. Existing callers that call `parser(...)` as a statement still compile, because Java lets them discard the result.

The null case stops throwing and returns false instead. The task asks for this deliberately: a page whose `type` key is absent should prepare nothing, not crash. To get there I replace the switch with `equals` checks against two constants, `TYPE_ARTICLES` and `TYPE_VIDEO`. I call `equals` on the constant, so a null argument simply does not match. The constants are public on `DataBean` so that list code can compare item types without retyping the literals. Their values are exactly the strings the old cases used, so nothing that matches today stops matching.

The shared copying moves into a private `copyShared(DataBean word, String itemType)`. It keeps every call going through `super`. That matters here. `DataBean` overrides `getTitle`, `setTitle`, `getKeepName` and `setKeepName` to point at its own Gson-filled fields. If the copy went through `setTitle` or `setKeepName` without `super`, it would write the subclass fields back onto themselves, and `BaseBean`'s copies, which `writeToParcel` sends, would never be filled.

The existing comment about `super.setTitle` moves into `copyShared` beside the call it explains. The comments on `getKeepName`, `setKeepName` and `setTitle` that point at "parser" get reworded so they describe the shared copy step that `parser` now delegates to.

The branch-specific parts stay in `parser`. The articles branch sets the ID from `getArticlesId()`, and the video branch sets it from `getId()`. For the articles video flag I add a public `hasVideoId()`. It returns true only when `videoId` is non-null and non-empty, which is the same test as the inline `!(word.getVideoId() == null || word.getVideoId().isEmpty())`. Calling it on `word` keeps the rule that the values come from `word` and not necessarily from `this`. The video branch still sets the flag to true unconditionally.

I considered a smaller alternative: leave the switch and add a null guard before it. That would fix the crash but keep the duplication and still give callers no signal about skipped entries. I also considered dispatching on each entry's own `type` field rather than the page's. The existing code always receives the type from outside, and nothing in these lines says what values the per-entry key carries. So the page-level `type` stays the one that drives `parser`.

The setter order inside each branch shifts slightly. The video flag is now set after the shared copies, instead of between keep name and share URL for articles and between category label and keep name for video. These are probably plain field setters on `BaseBean`, so the order should not matter, but that is worth checking if any of them turn out to derive state from the others.

On the outer class, `parseData()` returns 0 when `data` is null. Otherwise it walks the list, skips null entries, calls `bean.parser(bean, type)` with the page's `type`, and counts the true results. Passing `bean` as its own `word` is how callers probably use `parser` today.

`getCountValue()` returns 0 for a null count. Otherwise it trims the text and tries `Integer.parseInt`, returning 0 on `NumberFormatException`. The raw `getCount()` stays exactly as it is, so anything reading the text still gets the text.

Two examples show the difference. Take a page with type "articles" and one entry with `articles_id` "42", `video_id` "" and `title` "Sleep". Under the present code, a caller that loops and calls `parser` gets ID "42", video flag false and item type "articles" in `BaseBean`. Under the new code, `parseData()` produces the same fields and returns 1.

Now take the same page with the `type` key missing, so `type` is null. Today, a caller that loops and calls `parser(bean, null)` gets a `NullPointerException` from the switch. With the new code, `parser` returns false and leaves the entry at its defaults, and `parseData()` returns 0.

For the count, "37" and " 37 " both give 37 from `getCountValue()`. "1,024" fails to parse and gives 0, as does null.

A test should pin down several things. First, both branches fill the same ten shared fields from `word`. Second, an articles entry with `video_id` null, "" and "x" gives false, false and true. Third, a video entry is flagged as video even with no `video_id`. Fourth, a null or unknown type returns false and leaves `getID()` untouched. Fifth, `parseData()` skips null entries and counts only filled ones. Sixth, `getTitle()` on the bean still returns the Gson title after parsing. Finally, `getCountValue()` should cover null, padded and non-numeric text.

@@ -15,13 +15,14 @@
 public class SearchMoreBean {
 
     /**
-     * Gson keeps the count as text, so callers that need a number must parse it.
+     * Gson keeps the count as text; getCountValue parses it and falls back to 0 when the text is
+     * missing or not a whole number.
      */
     @SerializedName("count")
     private String count;
     /**
      * BaseBean fields such as ID, link and thumbnail stay at their defaults until parser runs on
-     * each entry.
+     * each entry, either one at a time or for the whole page through parseData.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -34,6 +35,20 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number, or 0 when the text is null, blank or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -62,7 +77,34 @@
         this.type = type;
     }
 
+    /**
+     * Runs parser on every entry with this page's type, so list code can read the BaseBean
+     * fields without looping itself. Null entries are skipped. Returns how many entries were
+     * filled, which is 0 when data is null or the type is not one parser knows.
+     */
+    public int parseData() {
+        if (data == null) {
+            return 0;
+        }
+        int parsed = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.parser(bean, type)) {
+                parsed++;
+            }
+        }
+        return parsed;
+    }
+
     public static class DataBean extends BaseBean {
+        /**
+         * The result type parser fills from articles_id.
+         */
+        public static final String TYPE_ARTICLES = "articles";
+        /**
+         * The result type parser fills from id and always marks as video.
+         */
+        public static final String TYPE_VIDEO = "video";
+
         @SerializedName("Csdf_Cgdm_Subtitle")
         private String CsdfCgdmSubtitle;
         /**
@@ -270,8 +312,8 @@
         }
 
         /**
-         * Returns the Gson-filled field, so parser's super.setKeepName(word.getKeepName()) copies
-         * this value into BaseBean's field.
+         * Returns the Gson-filled field, so the shared copy parser makes with
+         * super.setKeepName(word.getKeepName()) moves this value into BaseBean's field.
          */
         @Override
         public String getKeepName() {
@@ -347,6 +389,14 @@
             return videoId;
         }
 
+        /**
+         * True when video_id holds any non-empty text; this is the test parser uses to mark an
+         * "articles" result as a video.
+         */
+        public boolean hasVideoId() {
+            return videoId != null && !videoId.isEmpty();
+        }
+
         public String getVideoType() {
             return videoType;
         }
@@ -356,52 +406,51 @@
         }
 
         /**
-         * Copies one result into BaseBean fields according to type: "articles" takes its ID from
-         * articles_id and sets the video flag only when video_id is non-empty, while "video" takes
-         * its ID from id and always sets the flag. Any other type leaves the bean unchanged, and a
-         * null type throws NullPointerException from the string switch. The values come from word,
+         * Copies one result into BaseBean fields according to type and reports whether it did:
+         * "articles" takes its ID from articles_id and sets the video flag only when video_id is
+         * non-empty, while "video" takes its ID from id and always sets the flag. A null type or
+         * any other type leaves the bean unchanged and returns false. The values come from word,
          * which can be this bean or another.
          */
-        public void parser(DataBean word, String type) {
-            switch (type) {
-                case "articles":
-                    super.setID(word.getArticlesId());
-                    // super.setTitle writes BaseBean's field; because getTitle is overridden,
-                    // getTitle on this bean still returns the Gson-filled title, while
-                    // writeToParcel sends BaseBean's copy.
-                    super.setTitle(word.getTitle());
-                    super.setThumbUrl(word.getImage());
-                    super.setDate(word.getPublish());
-                    super.setLink(word.getApiUrl());
-                    super.setItemType("articles");
-                    super.setCategory(word.getName());
-                    super.setCategoryLabel(word.getEnName());
-                    super.setKeepName(word.getKeepName());
-                    // A video_id of null or "" gives false; any other text, such as "x", gives
-                    // true.
-                    super.setIsVideo(!(word.getVideoId() == null || word.getVideoId().isEmpty()));
-                    super.setShareUrl(word.getShareurl());
-                    super.setTag(word.get_tag());
-
-                    break;
-                case "video":
-                    super.setID(word.getId());
-                    super.setTitle(word.getTitle());
-                    super.setThumbUrl(word.getImage());
-                    super.setDate(word.getPublish());
-                    super.setLink(word.getApiUrl());
-                    super.setItemType("video");
-                    super.setCategory(word.getName());
-                    super.setCategoryLabel(word.getEnName());
-                    // Set unconditionally, so a video result counts as video even without a
-                    // video_id.
-                    super.setIsVideo(true);
-                    super.setKeepName(word.getKeepName());
-                    super.setShareUrl(word.getShareurl());
-                    super.setTag(word.get_tag());
-                    break;
+        public boolean parser(DataBean word, String type) {
+            if (TYPE_ARTICLES.equals(type)) {
+                super.setID(word.getArticlesId());
+                copyShared(word, TYPE_ARTICLES);
+                // A video_id of null or "" gives false; any other text, such as "x", gives
+                // true.
+                super.setIsVideo(word.hasVideoId());
+                return true;
             }
-
+            if (TYPE_VIDEO.equals(type)) {
+                super.setID(word.getId());
+                copyShared(word, TYPE_VIDEO);
+                // Set unconditionally, so a video result counts as video even without a
+                // video_id.
+                super.setIsVideo(true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The copies both result types make, kept in one place so they cannot drift apart.
+         * Every call goes through super, so the title and keep-name overrides here are bypassed
+         * and BaseBean's own fields are written.
+         */
+        private void copyShared(DataBean word, String itemType) {
+            // super.setTitle writes BaseBean's field; because getTitle is overridden,
+            // getTitle on this bean still returns the Gson-filled title, while
+            // writeToParcel sends BaseBean's copy.
+            super.setTitle(word.getTitle());
+            super.setThumbUrl(word.getImage());
+            super.setDate(word.getPublish());
+            super.setLink(word.getApiUrl());
+            super.setItemType(itemType);
+            super.setCategory(word.getName());
+            super.setCategoryLabel(word.getEnName());
+            super.setKeepName(word.getKeepName());
+            super.setShareUrl(word.getShareurl());
+            super.setTag(word.get_tag());
         }
 
         public void setApiUrl(String apiUrl) {
@@ -474,7 +523,7 @@
 
         /**
          * Writes only this class's field; BaseBean's keep name changes only through
-         * super.setKeepName, as in parser.
+         * super.setKeepName, as in the shared copy parser makes for both result types.
          */
         @Override
         public void setKeepName(String keepName) {
@@ -523,7 +572,7 @@
 
         /**
          * Writes only this class's field, so BaseBean's title, which writeToParcel sends, changes
-         * only through super.setTitle, as in parser.
+         * only through super.setTitle, as in the shared copy parser makes for both result types.
          */
         @Override
         public void setTitle(String title) {
